The snapshot lookup used during transfer answers two different questions through one private method. A boolean decides whether it hands back an ID or a full map, and its result is a bare Object that both public lookups must cast blindly. Column choice, searching and value conversion are tangled in the same body, so changing one lookup risks the other, and the compiler cannot help. Please separate finding the snapshot from shaping the answer, with properly typed results and no mode switch. Both public lookups must keep returning exactly what they return today, including null and the existing log messages.

The present worker is the private overload of retrieveDestObject that takes justID. It branches on that flag twice: once at the top to choose between a single SnaID column and the twelve-column list, and once at the bottom to choose between returning row.get("SnaID") and building a map. Everything between the two branches is common to both lookups. The flag therefore does not describe a variation of one job; it selects between two jobs that happen to share a search.

The price shows in the types. Because one path yields an ID and the other a HashMap, the only honest return type is Object, and the worker carries an untyped rtrn variable to hold whichever it is. The full lookup then casts to HashMap<String, Object> and the ID lookup casts to String. Both casts are right only because each caller passes the matching literal, false or true. Swap those literals and the code still compiles, then fails with a ClassCastException as soon as a snapshot is found.

The natural seam is the row. Up to the point where the first matching element is taken, both lookups want the same thing: check the key values, build the query, run it, pick one row. After that point they have nothing in common. So I make the shared method stop there and return a Hashtable<String,Object> or null, taking the wanted columns as a parameter. I call it findSnapshotRow, and the conversion of a full row into a map goes to its own method, buildSnapshotMap.

I consider keeping the flag and merely making the worker generic, but that only hides the casts, and both branches stay. I also consider always fetching the twelve columns and reading SnaID from the finished map. That would remove a branch, but it would make the ID lookup translate four reference columns and convert SnaParams for nothing, and a failing reference lookup would log errors while somebody only wants an ID. Passing the columns in keeps the ID query as narrow as it is now.

I keep the parameter name keys for the columns, since that is what the search already calls them, and the query itself needs no attention. The column arrays move to the public lookups, where each reads next to the use made of it. I leave them as arrays created per call instead of static constants: today every search gets a fresh array, and I would rather not start sharing one mutable array across calls for no benefit.

Take the key values Daily and C1 and suppose the matching row holds SnaID 17. Under the present lines the ID lookup passes true, the worker asks for SnaID alone, puts 17 into rtrn as an Object, and the public method casts it to String. Under the new lines the ID lookup asks findSnapshotRow for the SnaID column, gets the row, and returns 17 from it. The answer is identical, and the one cast left is on a column value, which is where the uncertainty really lies.

For the full lookup with the same keys, the map holds each returned column, with SnaFreq, SnaTzoID, SnaLngID and SnaShsID replaced by their codes and SnaParams turned into an ArrayList. Then SnaCmeID becomes a list containing C1, SnaName becomes Daily, and the entry under getKeyFieldString() becomes Daily#_#C1. I carry these steps over in the same order, so the three final puts still win over anything the row itself might contain under those names.

The reference translation has one behaviour worth preserving deliberately. When getRefCode throws a FrontlineException, the error is logged and the entry is still put in the map with a null value. It is not left out, and the rest of the map is still built. One could argue about whether null is the best signal, but that is a separate question, and consumers of the map may depend on the key being present. The same catch, message and null assignment go along unchanged.

The null cases need care because the public methods now look at the row before using it. With a key list holding only Daily, the size check fails, the existing warning about source data is logged and null comes back. Today that null simply passes through the cast. In the new shape each public lookup has to test for a null row first, otherwise the full lookup would read a key value that is not there, and the ID lookup would dereference null. With the test in place, keyValues.get(0) and keyValues.get(1) are reached only once a row exists, which means the list had exactly two entries.

When more than one row matches, the debug message is written and the first element is used. That choice stays in the shared search, so both lookups keep applying the same rule. I do not try to improve the choice here, because picking a different row would change which snapshot a transfer works with, and that deserves its own discussion.

The comment at the top of the file explains the behaviour in terms of justID and a single worker, so it would become false and has to be reworded around the row search. Outside the class nothing should need adjusting: the overload that disappears is private, and both public methods keep their names, parameters and return types. The unchecked cast from the raw Vector element to the row type remains, since the search result is still raw, but it now sits in a single return statement.

A test should pin down that both lookups behave as they do now. For one matching row it should check the plain ID, the translated reference values, the ArrayList in SnaParams and the composite key. It should also cover a null key list and a list of the wrong size for both lookups, expecting null and no exception, and a failing reference lookup, expecting the key to be present with null. Finally, it is worth checking which columns each lookup requests, because that is now decided by the public methods and is the easiest thing to get wrong later.

@@ -1,7 +1,7 @@
 /*
  * Finds Snapshot rows during transfer by snapshot name and the CmeCode of the linked record, using
- * the bean's listSummary search. Both public lookups share one private worker. With justID the
- * worker returns the SnaID. Otherwise it returns a map in which the reference columns hold codes,
+ * the bean's listSummary search. Both public lookups share one private row search. The ID lookup
+ * returns the row's SnaID. The full lookup returns a map in which the reference columns hold codes,
  * SnaParams is an ArrayList, and the key fields and a composite key are added.
  */
 package com.miriro.frontline.transfer.objects;
@@ -36,20 +36,44 @@
 
 	@Override
 	public HashMap<String, Object> retrieveDestObject(ArrayList<String> keyValues) {
-		return (HashMap<String, Object>) retrieveDestObject(keyValues,false);
+		String[] keys = new String[] { "SnaID", "SnaAxis1Code", "SnaAxis2Code", "SnaAxis3Code", "SnaPrevRun", "SnaLastRun", "SnaParams", "SnaFreq", "SnaTzoID", "SnaLngID", "SnaShsID", "SnaNotes" };
+		Hashtable<String,Object> row = findSnapshotRow(keyValues, keys);
+		return (row == null) ? null : buildSnapshotMap(row, keyValues.get(0), keyValues.get(1));
 	}
 	
-	private Object retrieveDestObject(ArrayList<String> keyValues, boolean justID) {
+	private HashMap<String,Object> buildSnapshotMap(Hashtable<String,Object> row, String snaName, String cmeCode) {
+		ArrayList<String> refFields = convertToArrayList("SnaFreq","SnaTzoID","SnaLngID","SnaShsID");
+		HashMap<String,Object> rtrnHM = new HashMap<String,Object>();
+		for (String key:row.keySet()){
+			Object val = row.get(key);
+			if (refFields.contains(key)){
+				try {
+					// Values of the reference columns are replaced by what getRefCode returns for
+					// them; if that lookup fails, the entry is null.
+					val = this.context.getDataDictionary().getRefCode(key, (String) row.get(key));
+				} catch (FrontlineException fe) {
+					logger.error("Error trying to retrieve snapshot refval "+key, fe);
+					val=null;
+				}
+			}
+			if ("SnaParams".equals(key)){
+				val = convertVectorToArrayList((Vector)val);
+			}
+			rtrnHM.put(key,val);
+		}
+		rtrnHM.put("SnaCmeID", convertToArrayList(cmeCode));
+		rtrnHM.put("SnaName", snaName);
+		// Example: name Daily and CmeCode C1 give the composite key Daily#_#C1.
+		rtrnHM.put(this.getKeyFieldString(), snaName + "#_#" + cmeCode);
+		return rtrnHM;
+	}
+
+	// Returns the matching row with the columns named in keys, or null if there is none.
+	private Hashtable<String,Object> findSnapshotRow(ArrayList<String> keyValues, String[] keys) {
 		if ((keyValues != null) && (keyValues.size() == 2)) {
 			String snaName = keyValues.get(0);
 			String cmeCode = keyValues.get(1);
 
-			String[] keys;
-			if (justID){
-				keys = new String[] { "SnaID" };
-			}else{
-				keys = new String[] { "SnaID", "SnaAxis1Code", "SnaAxis2Code", "SnaAxis3Code", "SnaPrevRun", "SnaLastRun", "SnaParams", "SnaFreq", "SnaTzoID", "SnaLngID", "SnaShsID", "SnaNotes" };
-			}
 			// A single inner array holds both conditions, and each value is quoted through
 			// Utils.formatToSQL.
 			String[][] query = { { "SnaName = " + Utils.formatToSQL(this.context, snaName), "SnaCmeID:CmeCode = " + Utils.formatToSQL(this.context, cmeCode) } };
@@ -67,38 +91,7 @@
 			if (resp.size() > 1) {
 				logger.debug("More than one item found... Taking first item");
 			}
-			ArrayList<String> refFields = convertToArrayList("SnaFreq","SnaTzoID","SnaLngID","SnaShsID");
-			Object rtrn;
-			Hashtable<String,Object> row = (Hashtable<String,Object>) resp.firstElement();
-			if (justID){
-				rtrn = row.get("SnaID");
-			}else{
-				HashMap<String,Object> rtrnHM = new HashMap<String,Object>();
-				for (String key:row.keySet()){
-					Object val = row.get(key);
-					if (refFields.contains(key)){
-						try {
-							// Values of SnaFreq, SnaTzoID, SnaLngID and SnaShsID are replaced by
-							// what getRefCode returns for them; if that lookup fails, the entry is
-							// null.
-							val = this.context.getDataDictionary().getRefCode(key, (String) row.get(key));
-						} catch (FrontlineException fe) {
-							logger.error("Error trying to retrieve snapshot refval "+key, fe);
-							val=null;
-						}
-					}
-					if ("SnaParams".equals(key)){
-						val = convertVectorToArrayList((Vector)val);
-					}
-					rtrnHM.put(key,val);
-				}
-				rtrnHM.put("SnaCmeID", convertToArrayList(cmeCode));
-				rtrnHM.put("SnaName", snaName);
-				// Example: name Daily and CmeCode C1 give the composite key Daily#_#C1.
-				rtrnHM.put(this.getKeyFieldString(), snaName + "#_#" + cmeCode);
-				rtrn = rtrnHM;
-			}
-			return rtrn;
+			return (Hashtable<String,Object>) resp.firstElement();
 		}
 		logger.warn("Source data not set or does not correspond (size != 2), returning null");
 		return null;
@@ -106,7 +99,8 @@
 
 	@Override
 	public String retrieveDestObjectID(ArrayList<String> keyValues) {
-		return (String) retrieveDestObject(keyValues, true);
+		Hashtable<String,Object> row = findSnapshotRow(keyValues, new String[] { "SnaID" });
+		return (row == null) ? null : (String) row.get("SnaID");
 	}
 	@Override
 	public ArrayList<String> getIgnoreFields(){
